The composition branch of the AMetric selection dialog does not show the real structure of a composition. The walk skips every type it has already met anywhere, not just in real cycles. A component type used by several prototypes, or by prototypes in sibling compositions, appears only at its first occurrence. A prototype typed by an enclosing composition disappears silently. Nodes show only type names, so prototypes cannot be told apart. The tree should show every component prototype where it occurs, labelled with its own name and its type. Only genuine cycles should be cut, and they should be marked visibly.

Today `fillCompositionTree` receives one list, `alreadyAnalysed`, created in `createTree` for each top-level composition and pre-filled with that composition. Every prototype's type is checked against the list. If it is there, the prototype is skipped with `continue`. If not, it is added before any recursion. Because the same list is passed down and never shrinks, it is a record of every type met so far in the whole walk below one top-level composition, not of the path to the current node. The comment in the loop already admits this: the skip covers any type seen earlier, not only ancestors.

That choice is what makes the tree misleading. Take a composition A with prototypes p1 and p2, both typed by an atomic component X that has one runnable r. Today the branch shows A, then X with r under it, and nothing else. The user cannot see that A contains two instances of X. Take a second case: A holds b:B and c:C, and both B and C contain x:X. The walk goes into B first, records X, and shows it there. When it reaches C, X is already in the list, so C shows up empty even though it is not. Neither case is a cycle, yet both lose information.

The third case is a real cycle. A contains a prototype typed by A itself, directly or through a nested composition. The pre-filled list makes the walk skip that prototype without a trace. Cutting the recursion is right, because expanding it would never end. But hiding the prototype means the dialog again shows fewer children than the composition has.

The labels make this worse. Each node built with the two-argument `Node` constructor takes its text from `getShortName()` of its identifiable, which for prototype nodes is the type. Even if repeated types were shown, two children reading "X" under A could not be told apart. The prototype names are what distinguish them in the model, and they are never displayed.

What I want is a tree that mirrors the prototype hierarchy. There is one node per component prototype, wherever it occurs, labelled "prototype : Type". The walk is cut only when a prototype's type is one of the compositions currently being expanded above it. That prototype still gets a node, but as a leaf with " (recursive)" appended to the label. Cycle protection stays, and nothing silently vanishes.

The natural way to do this is to turn the shared list into a path. `createTree` still creates a fresh list per top-level composition and seeds it with that composition, so the self-reference case is still caught at the first level. In `fillCompositionTree`, I compute a `recursive` flag from `ancestors.contains(type)`. I always build and attach the node, and skip further expansion when the flag is set. When the type is a `CompositionType`, I push it onto the list, recurse, and pop it with `ancestors.remove(ancestors.size() - 1)`. The list then holds exactly the chain of compositions from the top down to the current one.

Only compositions go onto the path, because only they recurse. An atomic type therefore never appears in the list and is never flagged, which is correct: two prototypes of the same atomic type are not a cycle. The index-based remove is deliberate. With a `List<ComponentType>`, `remove(Object)` would also work, but it removes the first equal element. Popping by index always removes the entry pushed just before the call, and that makes the stack discipline obvious.

I considered keeping a global seen-set and only changing the labels, or marking repeated types as "(already shown)". Both would still hide real structure, and the user would have to hunt for the first occurrence to see a subtree. Expanding repeats is more honest, and its cost is bounded. A prototype hierarchy without cycles is a finite tree. The only thing that could make it unbounded is a cycle, and the path check stops that. Large models with heavily shared compositions will produce a bigger tree, but the tree is exactly as big as the model's instance hierarchy.

The node for a prototype must still carry the type as its identifiable. `openDialog` passes `getIdentifiable()` to `SoftwareMetricManager`, and analysis works on types, not prototypes. Changing that would change what the job receives. So I keep passing `type` and supply the label separately. That needs a third `Node` constructor taking an explicit name. The existing two constructors stay as they are, so the category nodes with a null identifiable and the runnable nodes keep their behaviour. A recursive leaf also carries its composition type. Selecting it analyses that composition, the same as selecting it higher up, so the "select either a CompositionType…" message is still reserved for the category nodes.

The label is built by a small helper from `prototype.getShortName()` and `type.getShortName()`. This assumes `ComponentPrototype` is an `Identifiable`, which is probably the case in the AUTOSAR 3 metamodel, where prototypes have short names. The type's short name was already read through the `Node` constructor before, so nothing new is assumed there.

Finding the internal behavior of an atomic component and listing its runnables is written out twice, once in the top-level atomic branch and once inside the composition walk. Since I am reshaping the walk, I move it into one helper that both places call. The behaviour is the same: one child per runnable when an internal behavior is found, none otherwise. The atomic branch and the flat runnable branch keep their contents and order.

Several comments become false and must be mended. These are the file header sentence about one shared list of seen types, the comments around the list in `createTree`, the javadoc of `fillCompositionTree`, and the `Node` class javadoc, which should mention that prototype nodes carry an explicit label. The parameter is renamed from `alreadyAnalysed` to `ancestors` to match its new meaning. The method is private, so no caller depends on the name. The constructor and `openDialog` signatures are untouched, so the menu action and the tests that construct the wizard with a project and call `openDialog` keep working.

Here are the examples under the new lines. The first case (A with p1:X and p2:X) gives A with two children, "p1 : X" and "p2 : X", each with r beneath. The second case shows "b : B" and "c : C", and both contain "x : X". A composition A holding "self : A" shows that child as "self : A (recursive)" with no children. A chain A → "b : B" → "a : A" shows the inner one as "a : A (recursive)".

A test should pin these down: a type used twice in one composition gives two nodes, a type shared by sibling compositions appears under both, a direct and an indirect self-reference each yield one childless recursive leaf, and selecting any prototype node still schedules the job with its type.

@@ -2,8 +2,9 @@
  * Builds a three-branch tree of a project's composition types, atomic component types and runnable
  * entities, all found through ModelAnalysis, and shows it in a CustomDialog; pressing "Analyse"
  * schedules a SoftwareMetricManager job for the chosen element. The composition branch is filled
- * depth-first by fillCompositionTree, which shares one list of already-seen types per top-level
- * composition. The project given to the constructor drives both the model queries and the job.
+ * depth-first by fillCompositionTree with one node per component prototype, wherever it occurs;
+ * only a prototype whose type encloses it is cut, and it is shown as a recursive leaf. The
+ * project given to the constructor drives both the model queries and the job.
  */
 package com.sellaro.ametric.ui.wizards;
 
@@ -43,8 +44,9 @@
 
 	/**
 	 * Tree node for the dialog. Category nodes made with the name-only constructor keep a null
-	 * identifiable, and openDialog relies on that null to reject them as analysis targets. The
-	 * parent links let the TreeField walk upward.
+	 * identifiable, and openDialog relies on that null to reject them as analysis targets.
+	 * Component prototype nodes carry the prototype's type but take an explicit label naming the
+	 * prototype. The parent links let the TreeField walk upward.
 	 */
 	class Node {
 		private Identifiable identifiable;
@@ -67,6 +69,17 @@
 			this.parent = parent;
 			this.identifiable = identifiable;
 			nodeName = identifiable.getShortName();
+			children = new ArrayList<Node>();
+		}
+
+		/**
+		 * Node with an explicit label, for nodes whose text is not the short name of the
+		 * identifiable they carry.
+		 */
+		public Node(Node parent, Identifiable identifiable, String name) {
+			this.parent = parent;
+			this.identifiable = identifiable;
+			this.nodeName = name;
 			children = new ArrayList<Node>();
 		}
 
@@ -169,18 +182,17 @@
 				.findCompositions(project);
 		for (CompositionType compositionType : compositions) {
 
-			// avoid cycles
-			List<ComponentType> alreadyAnalysed = new ArrayList<ComponentType>();
-			// The list starts with the composition itself, so a nested prototype typed by that
-			// same composition is skipped. The list is new for each top-level composition, so a
-			// type may appear under several of them.
-			alreadyAnalysed.add(compositionType);
+			// path of the compositions being expanded, used to cut cycles
+			List<ComponentType> ancestors = new ArrayList<ComponentType>();
+			// The path starts with the composition itself, so a nested prototype typed by that
+			// same composition is shown as a recursive leaf and not expanded again.
+			ancestors.add(compositionType);
 
 			Node compositionNode = new Node(compositionTree,
 					compositionType);
 			compositionTree.getChildren().add(compositionNode);
 
-			fillCompositionTree(compositionNode, compositionType, alreadyAnalysed);
+			fillCompositionTree(compositionNode, compositionType, ancestors);
 		}
 
 		
@@ -194,17 +206,7 @@
 
 			// Each atomic component lists its runnables beneath it when an internal behavior is
 			// found. Otherwise the node has no children.
-			InternalBehavior ib = ModelAnalysis.eINSTANCE
-					.findInternalBehaviorAssociatedToComponent(project,
-							atomicComponent);
-
-			if (ib != null) {
-				for (RunnableEntity re : ib.getRunnables()) {
-
-					atomicNode.getChildren().add(new Node(atomicNode, re));
-
-				}
-			}
+			addRunnables(atomicNode, atomicComponent);
 		}
 		
 		// Runnables are listed again here as a flat branch, apart from their components.
@@ -223,12 +225,15 @@
 	}
 	
 	/**
-	 * Adds one child per component prototype type and recurses into nested compositions. The
-	 * shared list also acts as the record of types already shown in this walk.
+	 * Adds one child per component prototype, labelled with the prototype name and its type, and
+	 * recurses into nested compositions. The list holds the compositions on the path from the
+	 * top-level composition down to compositionType, so a type that occurs in several places is
+	 * shown in each of them; only a prototype whose type is one of these ancestors is cut, and it
+	 * is then shown as a leaf marked as recursive.
 	 */
 	private void fillCompositionTree( Node compositionNode,
 			CompositionType compositionType,
-			List<ComponentType> alreadyAnalysed) {
+			List<ComponentType> ancestors) {
 
 		List<ComponentPrototype> components = compositionType.getComponents();
 
@@ -236,41 +241,65 @@
 
 			ComponentType type = componentPrototype.getType();
 
-			// check if type has already been tested in order to avoid cycles
-			if (alreadyAnalysed.contains(type)) {
-				// The skip covers any type seen earlier in the walk, not only ancestors. If
-				// composition A has prototypes p1 and p2 both typed X, X appears once under A.
-				continue;
-			}
-
-			// The type is recorded before recursing, so a composition that leads back to a type
-			// being expanded stops there instead of recursing without end.
-			alreadyAnalysed.add(type);
-			// element typeName can be either Composition or Component
-			Node typeNode = new Node(compositionNode, type);
+			// a type already on the path would lead back to itself: show it, but do not expand it
+			boolean recursive = ancestors.contains(type);
+
+			// element type can be either Composition or Component; the node carries the type, so
+			// selecting it analyses the type
+			Node typeNode = new Node(compositionNode, type,
+					prototypeLabel(componentPrototype, type, recursive));
 					
 			compositionNode.getChildren().add(typeNode);
 
+			if (recursive) {
+				continue;
+			}
+
 			if (type instanceof CompositionType) {
 
 				// if actual component is a composition type, recursive call of
-				// the same method
-				fillCompositionTree(typeNode, (CompositionType) type, alreadyAnalysed);
+				// the same method, with the type on the path while its content
+				// is walked
+				ancestors.add(type);
+				fillCompositionTree(typeNode, (CompositionType) type, ancestors);
+				ancestors.remove(ancestors.size() - 1);
 
 			} else if (type instanceof AtomicSoftwareComponentType) {
 
-				// find internal behavior associated to this component
-				InternalBehavior ib = ModelAnalysis.eINSTANCE
-						.findInternalBehaviorAssociatedToComponent(project,
-								(AtomicSoftwareComponentType) type);
-
 				// add the runnables of the component
-				if (ib != null) {
-					for (RunnableEntity re : ib.getRunnables()) {
-						typeNode.getChildren().add(new Node(typeNode, re));
-					}
-				}
-			}
-		}
-	}	
+				addRunnables(typeNode, (AtomicSoftwareComponentType) type);
+			}
+		}
+	}
+
+	/**
+	 * Adds one child per runnable entity of the component's internal behavior. Nothing is added
+	 * when no internal behavior is found for the component.
+	 */
+	private void addRunnables(Node componentNode, AtomicSoftwareComponentType component) {
+
+		// find internal behavior associated to this component
+		InternalBehavior ib = ModelAnalysis.eINSTANCE
+				.findInternalBehaviorAssociatedToComponent(project, component);
+
+		if (ib != null) {
+			for (RunnableEntity re : ib.getRunnables()) {
+				componentNode.getChildren().add(new Node(componentNode, re));
+			}
+		}
+	}
+
+	/**
+	 * Label of a component prototype node: "prototype : Type", followed by " (recursive)" when
+	 * the type is not expanded because it already encloses this prototype.
+	 */
+	private String prototypeLabel(ComponentPrototype prototype, ComponentType type,
+			boolean recursive) {
+
+		String label = prototype.getShortName() + " : " + type.getShortName();
+		if (recursive) {
+			label += " (recursive)";
+		}
+		return label;
+	}
 }
